The report screen's tables load more rows when dragged up past their end and reload when dragged down from the top, but the tests only cover one upward drag on an unsorted table. Nothing checks that paging stops at the server's row count without duplicating or losing rows, or that dragging down goes back to the first page. Nothing checks that a sorted table keeps its order while paging and refreshing, or that a filter change drops the pages already appended. These are the paths users hit when scrolling long reports, and they need coverage in the tests.

The table-mode test selects each tab, flips it to the table, and compares the shown rows and cost total with the stub server's reply. On the IDEA tab it calls pullUp once and expects the rows of `report("/ea-app/report/list", "IDEA", "limit", "40")`. That is the only place paging is exercised. pullUp scrolls the pull-to-refresh view's container to the end of its content and sends a down, two moves and an up, a 200-pixel upward drag.

That covers one step of the pager. Three more behaviours go untested. The first is what happens at the last page. The second is what a downward drag does. The third is how paging interacts with the sort and the filters. Each of them can break separately. The app might append the last partial page twice, keep asking for more after the count is reached, or lose the sort order when the next page is requested. A refresh might keep the appended rows instead of starting over.

The pairing of one pull with "limit" "40" suggests the list is paged 20 rows at a time. I want to name that number once, as a PAGE constant next to TYPES, with a comment saying that k pages shown correspond to the server's reply for limit k * PAGE. Then the existing literal "40" becomes `String.valueOf(2 * PAGE)`. The request is the same, but the new checks can reuse the figure instead of repeating magic strings. If the page size turns out not to be 20, the existing assertion already depends on it, so this adds no new assumption.

For the downward drag I need a mirror of pullUp. I could copy pullUp's body and change the scroll target and the y values, but that duplicates the event loop. Instead I split out a drag helper that sends down, move, move, up at the given heights, 50 ms apart, to the pull-to-refresh view. Two small lookups find that view and its first child. pullUp keeps its name and its behaviour: it scrolls to the content's end and drags 300, 250, 100, 100. pullDown scrolls the container to 0 and drags 100, 150, 300, 300. Like pullUp, neither helper idles afterwards. The awaitTable that follows does the waiting.

The new test opens the IDEA tab in table mode and waits for the first page. It then reads the reply's "count". The server test already reads "count" from an OVERVIEW list reply, so the IDEA list reply probably carries it too. The test asserts that count exceeds PAGE, because otherwise pulling up proves nothing. It then pulls up until pages * PAGE reaches count, and after each pull it waits for the reply for limit pages * PAGE with the unpaged total. Take an example count of 45. Today nothing goes past 40 rows. Under the new test the loop pulls twice and expects 40 and then 45 rows, since the reply for limit 60 holds only 45. The table then has count + 1 entries, because table appends the cost total. The first count entries must also be distinct, which catches a last page appended twice.

Next comes one more pull past the end. Nothing should change, and that needs a fixed point rather than a poll: a wait for "the same list" would pass at once. So I call awaitReplies, the same call closeReports uses to let pending replies finish, idle 300 ms, and compare the table with the saved list. If the app fetched and appended again, the list would grow and the assertion would fail.

Then pullDown should leave exactly the first page and the same total. awaitTable polls, so a refresh still in flight simply keeps it waiting until the table shrinks back.

Last in the new test comes a filter change after paging. I pull up once more, wait for two pages, then pick the 15-day preset in the filter dialog the same way the date test does. The expected table is the IDEA report with startDate 15 days back, with its own total and only its first page. With an example count of 45, the table before the change has 40 rows plus the total. After the change it should have at most 20 rows of the new range plus the new total. If the app kept the 40 appended rows, or appended the new range to them, the comparison fails.

Sorting and paging meet in the existing table test. After the cost column has been tapped twice, the order is ascending. I add a pull up there and expect the reply for orderBy COST, asc true and limit 2 * PAGE, with the total of all rows. That matches the existing rule that sorting leaves the total alone. Then a pullDown must give the sorted first page again. The loop's sorted variable is scoped to the loop, so I build both replies fresh. The filter step that follows still starts from a sorted first page. Its comment, that a filter change reloads the table unsorted, stays true.

I considered putting the paging-to-the-end checks into the existing long test as well. That test already walks every tab and sorts. Adding a loop whose length depends on the data would make its failures hard to read. A separate test with its own screen is clearer, and closeReports tears it down the same way. The new test sits after the filter helper, away from the drag helpers, so each piece stays near its kin.

The class comment lists what the tests do. It says they flip pages and change filters, so I extend it to say that tables are dragged up to page and down to reload. The comment above the IDEA section of the table test should mention paging the sorted table and refreshing it.

Edge cases: the drag helpers assume a shown table and throw a NullPointerException if the page is in chart mode, as pullUp already does. The count check guards against a data set too small to page. The distinctness check uses only the row ids, not the total. What the tests pin down is this: paging stops at count, the rows are unique, a pull past the end changes nothing, a pull down resets to page one for both plain and sorted tables, and a filter change discards appended pages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the report screen for the "client" user. They open it from home, switch
- * tabs, flip each page between chart and table with iv_right, change filters in the dialogs, and
- * compare the shown table or chart with the stub server's list and chart replies for the same
+ * tabs, flip each page between chart and table with iv_right, change filters in the dialogs, drag
+ * tables up to page and down to reload, and compare the shown table or chart with the stub
+ * server's list and chart replies for the same
  * filter, built by report. The activity controller is kept in the static screen so that
  * closeReports can let pending replies finish and destroy it after each test; closeReports also
  * sets the HTTP dispatcher's request limit back after the chart test lowers it to 1. shown finds
@@ -68,6 +69,12 @@
      * Indexed by tab position: tab i asks the server for report type TYPES[i].
      */
     private static final String[] TYPES = {"OVERVIEW", "ADVERT_GROUP", "ADVERT", "IDEA", "RESC", "INTEREST", "AREA"};
+
+    /**
+     * Rows per page of the report list; each pull past the table's end asks for the next this
+     * many, so k pages shown match the server's reply for limit k * PAGE.
+     */
+    private static final int PAGE = 20;
 
     private static ActivityController<ReportFormActivity> screen;
 
@@ -192,8 +199,9 @@
             JSONObject page = report("/ea-app/report/list", TYPES[i]);
             awaitTable(a, expected(page.getJSONArray("list"), page.getJSONObject("total")));
         }
-        // IDEA: the next page is appended, then a column tap sorts by it, descending, then ascending
-        JSONObject all = report("/ea-app/report/list", "IDEA", "limit", "40");
+        // IDEA: the next page is appended, then a column tap sorts by it, descending, then
+        // ascending, and the sorted table pages and reloads in that order
+        JSONObject all = report("/ea-app/report/list", "IDEA", "limit", String.valueOf(2 * PAGE));
         pullUp(a);
         awaitTable(a, expected(all.getJSONArray("list"), all.getJSONObject("total")));
         ViewGroup tabs = (ViewGroup) shown(a, DataReportFormFragment.class).getView().findViewById(R.id.llTabContent);
@@ -204,6 +212,14 @@
             JSONObject sorted = report("/ea-app/report/list", "IDEA", "orderBy", "COST", "asc", asc);
             awaitTable(a, expected(sorted.getJSONArray("list"), all.getJSONObject("total")));
         }
+        // Paging the ascending table appends the next page in the same order, and pulling down
+        // reloads the first page still sorted; the total stays the one for all rows.
+        pullUp(a);
+        JSONObject sortedTwo = report("/ea-app/report/list", "IDEA", "orderBy", "COST", "asc", "true", "limit", String.valueOf(2 * PAGE));
+        awaitTable(a, expected(sortedTwo.getJSONArray("list"), all.getJSONObject("total")));
+        pullDown(a);
+        JSONObject sortedOne = report("/ea-app/report/list", "IDEA", "orderBy", "COST", "asc", "true");
+        awaitTable(a, expected(sortedOne.getJSONArray("list"), all.getJSONObject("total")));
         // a filter change reloads the table unsorted, as its rebuilt header shows
         click(a, R.id.tvFilter);
         // Unticking the text resource leaves FEED, IMAGE and VIDEO, which is the resource
@@ -218,13 +234,32 @@
     private static void pullUp(ReportFormActivity a) {
         // The pull-to-refresh view's first child is the scrolling container, scrolled to its
         // content's end so the upward drag reaches the load-more state.
-        View view = shown(a, DataReportFormFragment.class).getView().findViewById(R.id.pulltorefreshview);
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) view).getChildAt(0);
+        ViewGroup scroll = scroller(a);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // Down at y=300, moves to 250 and 100, up at 100: a 200-pixel upward drag.
+        drag(a, 300, 250, 100, 100);
+    }
+
+    /** Drags the table down from its top, as a finger would to reload it from the first page. */
+    private static void pullDown(ReportFormActivity a) {
+        // Scrolled to the top so the downward drag reaches the refresh state.
+        scroller(a).scrollTo(0, 0);
+        // Down at y=100, moves to 150 and 300, up at 300: the upward drag mirrored.
+        drag(a, 100, 150, 300, 300);
+    }
+
+    private static View pullView(ReportFormActivity a) {
+        return shown(a, DataReportFormFragment.class).getView().findViewById(R.id.pulltorefreshview);
+    }
+
+    private static ViewGroup scroller(ReportFormActivity a) {
+        return (ViewGroup) ((ViewGroup) pullView(a)).getChildAt(0);
+    }
+
+    /** Sends a down, two moves and an up at these four heights, 50 ms apart, to the pull-to-refresh view. */
+    private static void drag(ReportFormActivity a, float... ys) {
+        View view = pullView(a);
         long t = SystemClock.uptimeMillis();
-        // Down at y=300, moves to 250 and 100, up at 100: a 200-pixel upward drag, with events 50
-        // ms apart.
-        float[] ys = {300, 250, 100, 100};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
@@ -337,6 +372,47 @@
         // filter changed what is shown.
         assertTrue(after.getJSONObject("total").getDoubleValue("cost") < before.getJSONObject("total").getDoubleValue("cost"));
         awaitTable(a, expected(after.getJSONArray("list"), after.getJSONObject("total")));
+    }
+
+    @Test
+    public void pullingUpPagesToTheLastRowAndPullingDownOrAFilterStartsOver() throws Exception {
+        ReportFormActivity a = openReports();
+        selectTab(a, 3);
+        click(a, R.id.iv_right);
+        JSONObject first = report("/ea-app/report/list", "IDEA");
+        List<String> firstPage = expected(first.getJSONArray("list"), first.getJSONObject("total"));
+        awaitTable(a, firstPage);
+        int count = first.getIntValue("count");
+        // More than one page is needed, or pulling up would have nothing to load.
+        assertTrue(String.valueOf(count), count > PAGE);
+        int pages = 1;
+        while (pages * PAGE < count) {
+            pages++;
+            pullUp(a);
+            JSONObject upTo = report("/ea-app/report/list", "IDEA", "limit", String.valueOf(pages * PAGE));
+            awaitTable(a, expected(upTo.getJSONArray("list"), first.getJSONObject("total")));
+        }
+        // Every row is shown exactly once, followed by the total.
+        List<String> whole = table(a);
+        assertEquals(count + 1, whole.size());
+        assertEquals(count, new HashSet<>(whole.subList(0, count)).size());
+        // A pull past the last row leaves the rows as they are once every reply has landed.
+        pullUp(a);
+        awaitReplies();
+        idleFor(300);
+        assertEquals(whole, table(a));
+        // Pulling down at the top reloads the first page alone.
+        pullDown(a);
+        awaitTable(a, firstPage);
+        // A date change drops appended pages too: only the new range's first page is shown.
+        pullUp(a);
+        JSONObject two = report("/ea-app/report/list", "IDEA", "limit", String.valueOf(2 * PAGE));
+        awaitTable(a, expected(two.getJSONArray("list"), first.getJSONObject("total")));
+        click(a, R.id.tvFilter);
+        tap(R.id.rbDay_15);
+        tap(R.id.tvEnsure);
+        JSONObject longer = report("/ea-app/report/list", "IDEA", "startDate", LocalDate.now().minusDays(15).toString());
+        awaitTable(a, expected(longer.getJSONArray("list"), longer.getJSONObject("total")));
     }
 
     private static void tapSheet(String item) {
